When the message step is handed a code that is not a usable string resource id, it crashes. This happens with 0, which is often what an unset resource field holds, and with an id that names no string. getString throws Resources.NotFoundException, and because the step runs on the UI thread through runOnUiThread, the whole screen goes down just because a message could not be found. A missing or bad message id should instead show nothing and leave a warning in the log. Valid ids must keep showing exactly the message they show today.

Case 0 of run casts the accessor to OperationResultsActivity and passes code straight to activity.getString. The existing comment already says what goes wrong. A value that is not a valid string id throws Resources.NotFoundException. Nothing in case 0 catches it, so the exception leaves run. The step is always posted with runOnUiThread: one call site passes activity.galleryNotInstalledMessageRes and another passes messageRes. So the exception lands on the main thread and probably kills the process. A small cosmetic step should not be able to do that.

Two kinds of input trigger it. The first is 0, which Android never assigns to a resource. It is what an int field holds before anyone sets it, so it is the most likely bad value to reach this point. The second is a nonzero id that is stale or belongs to another resource type, such as a layout or a drawable. getString fails on both. I want both to end the same way: no message is shown, a warning is logged, and run returns normally.

I check 0 up front instead of relying on the exception for it. It is the common case and needs no resource lookup, and its warning can say plainly that no resource was given. For the nonzero case I catch Resources.NotFoundException and only that. Catching RuntimeException in general would also hide a ClassCastException from a wrong accessor, or a failure inside showMessage, and those are real bugs that should stay loud. This needs the import of android.content.res.Resources. The file already logs through android.util.Log in the focus case, so Log.w is the natural way to warn here too.

I put the lookup in a small private static helper, resolveMessage, next to the constructors. It returns the string, or null when there is nothing to show. Case 0 stays short: it resolves, returns early on null, and otherwise goes on as before. I could wrap the whole case in a try block instead, but then the catch would also cover showMessage, and I do not want its failures swallowed. Validating code in the two-argument constructor is another option. It would throw at construction time, and that is still a crash, only earlier and on the caller's thread, which is not the outcome the task asks for.

Here is what the inputs give. Take code 0. Today activity.getString(0) throws Resources.NotFoundException out of run on the UI thread. With the change, resolveMessage logs "No message resource given" under the tag DeferredRunnable and returns null, so case 0 returns without calling showMessage. Now take a valid string id, say the one behind galleryNotInstalledMessageRes. Both before and after, getString returns the text, Intrinsics.checkNotNullExpressionValue passes, and OperationResultsActivity.showMessage receives the same message. An id that names a drawable now logs "Unknown message resource: 0x" followed by the hex id, with the exception attached, and shows nothing.

The comments must match the new behaviour. The comment above getString in case 0 says a bad id throws, and it no longer does. The class javadoc describes code as a string resource id without saying what happens when it is not one, so I add a sentence saying that a 0 or unknown id shows nothing. The other cases are untouched. Case 1 still skips when the view is gone, case 2 still warns on unknown focus values, and the default branch still hands code to sheet.SheetStateSetter.setState.

One thing to note is that the Intrinsics check after the null check can never fail in practice, because getString does not return null. I keep it anyway, since it costs nothing and the rest of the file uses that style. The early return on null sits before it, so the check never sees a null from the failure path.

A test should pin down three things: code 0 makes run return without calling showMessage and without throwing, an id missing from the resources does the same, and a valid string id still reaches showMessage with the resolved text. A Robolectric-style activity with a known string resource would cover all three. A fourth case could check that an exception thrown by showMessage itself still propagates, so the narrow catch stays narrow.

@@ -5,6 +5,7 @@
  */
 package app.promo;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -13,7 +14,8 @@
 
 /**
  * Runs one deferred step picked by caseIndex. code is a string resource id, a sheet state, a focus
- * change or a value for sheet.SheetStateSetter, depending on the case.
+ * change or a value for sheet.SheetStateSetter, depending on the case. In case 0 a code of 0, or
+ * one that names no string resource, shows nothing and only logs a warning.
  */
 public final class DeferredRunnable implements Runnable {
     public final int caseIndex;
@@ -33,6 +35,24 @@
     }
 
 
+    /**
+     * Looks up code as a string resource of activity. Returns null when code is 0, which no
+     * resource uses, or when no string resource with that id exists, so that nothing is shown.
+     */
+    private static String resolveMessage(OperationResultsActivity activity, int code) {
+        if (code == 0) {
+            Log.w("DeferredRunnable", "No message resource given");
+            return null;
+        }
+
+        try {
+            return activity.getString(code);
+        } catch (Resources.NotFoundException e) {
+            Log.w("DeferredRunnable", "Unknown message resource: 0x" + Integer.toHexString(code), e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         int code = this.code;
@@ -41,9 +61,13 @@
         switch (caseIndex) {
             case 0:
                 OperationResultsActivity activity = (OperationResultsActivity) accessor;
-                // getString resolves code as a resource id. A value that is not a valid string id
-                // throws Resources.NotFoundException.
-                String message = activity.getString(code);
+                // resolveMessage resolves code as a string resource id. For 0 or a value that is
+                // not a valid string id it logs a warning and returns null, and the step then ends
+                // without showing anything instead of throwing Resources.NotFoundException.
+                String message = resolveMessage(activity, code);
+                if (message == null) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 OperationResultsActivity.showMessage(activity, message);
                 return;
